Each renderer class bundles two unrelated item renderers, a channel row and a labelled row, into shared untyped fields. At render time it casts those fields back according to `mode`. The field names do not match what mode 0 stores, and a mismatch between constructor and `invoke` only shows up as a ClassCastException during composition. I want each constructor to fix its own rendering behaviour with the types it was given, so `invoke` no longer reinterprets shared fields.

Nothing may change for callers. The constructors, the public fields, the values passed on to the renderers and the values returned must all stay the same.

Right now the class has two constructors that write into the same set of public fields. The M3uChannel constructor sets `mode` to 0 and puts four Function0 callbacks into `onClick`, `onEdit`, `modifier` and `itemContent`. The String constructor sets `mode` to 1 and puts an s.c_2, a Modifier and a Function3 into those same fields. `invoke` then switches on `mode` and casts `channel`, `onEdit`, `modifier` and `itemContent` back to whatever that branch expects. Two facts only hold together if both sides agree: the constructor chose the types, and `invoke` restates them. The compiler checks neither side against the other.

The header comment already admits this: the field types only line up with the constructor that set them. The mode 0 constructor comment points out that `modifier` and `itemContent` hold Function0 callbacks despite their names. So the awkwardness is known and documented rather than removed. Anyone who touches one constructor has to remember the matching branch in `invoke`. If they forget, the failure is a ClassCastException at composition time, not a compile error.

The cleaner shape is to decide the rendering behaviour once, in the constructor, while the arguments still have their real static types. Each constructor can build a Function2 that captures its own typed parameters and does exactly what its `invoke` branch does today. `invoke` then just forwards to that stored function. The casts of `this.channel`, `this.onEdit`, `this.modifier` and `this.itemContent` disappear entirely. What remains in the lambdas are the casts of the incoming `composerArg` and `changedArg`, which are inherent to the untyped Function2 contract.

The code suggests some alternatives. I could add typed private fields for each mode next to the public ones. That doubles the state and keeps the switch. I could write two private static nested classes implementing Function2. That works, but it repeats every captured parameter as a field and a constructor argument, roughly tripling the size. A lambda assigned to a private final `renderer` field captures exactly the constructor parameters and nothing else. The constructor parameters are never reassigned, so they are effectively final and can be captured. Since Function2 has a single abstract `invoke`, a Java lambda can target it.

I keep the public fields and `mode` exactly as they are. Other code may read them, so they still hold the same values. They simply stop being the source `invoke` reads from. The constructors keep their signatures. Whatever callers pass today still compiles and still produces the same instance state, plus the new private field.

Behaviour inside each renderer has to match the old branches exactly. For the channel row, the lambda casts `composerArg` to Composer and unboxes `changedArg` as an Integer. It passes the channel, `enabled`, the four callbacks and `position` to `PlaylistDetailActivityKt.channelItemContent`, and it returns whatever that call returns. For example, a call with `changedArg` 7 and `position` 3 still forwards 7 as `intValue` and 3 as the position. The difference is that the channel and callbacks are the constructor's own typed parameters instead of fields cast back.

For the labelled row, the lambda keeps the `((Integer) changedArg).getClass()` call. That call still throws for a null or non-Integer argument before `n_2.v` or `s.g_2.c` runs. It computes `n_2.v(position | 1)`, calls `s.g_2.c` with the label, `enabled`, the s.c_2 value, the Modifier, the Function3, `onClick`, the composer and that value, and returns `i0_2.a`. With `position` 4 the value handed to `n_2.v` is 4 | 1 = 5 before and after. With `position` 5 it stays 5. I move the existing comment about the forced low bit into the lambda, along with the note that this path returns `i0_2.a` rather than the call's result.

One detail about names. In the String constructor the parameter `channel` shadows the field, and the lambda captures the parameter, which is the same String the field holds. Likewise, `position` inside both lambdas is the constructor parameter. That matches the field, because the field is assigned straight from it. The only cast of `composerArg` happens inside the lambda, so passing a non-Composer still fails with a ClassCastException, as it does now. A non-Integer `changedArg` still fails on the Integer cast in both paths, and a missing one fails right after it, on the unboxing or the `getClass` call.

Several comments become false and need mending. The header no longer should say that `invoke` casts fields back. It should say that each constructor builds a renderer from its typed arguments and `invoke` delegates. The mode 0 constructor comment keeps its warning about the misleading field names, but should say the renderer captures the typed arguments instead of `invoke` casting them. The mode 1 comment talks about the "mode 0 cast to M3uChannel" never being reached. That cast no longer exists, so it should say the renderer uses the String argument directly. The imports stay unchanged: Function0, Function3, Modifier and Function are all still used in the constructor signatures and field declarations.

A test should construct both variants with recording callbacks and a stub Composer, and check the following. The channel variant forwards the given `changedArg` and `position` unchanged and returns the callee's result. The labelled variant passes `n_2.v(position | 1)` and returns `i0_2.a` for both an even and an odd position. The public fields, including `mode`, still hold exactly what each constructor was given.

@@ -2,8 +2,9 @@
  * Adapts two different composable item renderers to Kotlin's two-argument Function2, taking a
  * Composer and an Integer. The constructor chosen fixes mode: the M3uChannel constructor sets mode
  * 0 and stores four Function0 callbacks, while the String constructor sets mode 1 and stores
- * s.c_2, Modifier and Function3 values in the same untyped fields. invoke casts the fields back
- * according to mode, so the field types only line up with the constructor that set them.
+ * s.c_2, Modifier and Function3 values in the same untyped fields. Each constructor also builds a
+ * renderer from its own typed arguments and invoke only delegates to it, so nothing is cast back
+ * out of the shared fields; they keep their values for readers of this class.
  */
 package com.nornevex.app.ui.playlist;
 
@@ -30,10 +31,12 @@
     public final Object modifier;
     public final Function itemContent;
     public final int position;
+    // Built by the constructor from its typed arguments; invoke only forwards to it.
+    private final Function2 renderer;
 
     /**
      * Sets mode 0; here modifier and itemContent both hold Function0 callbacks despite their
-     * names, and invoke casts them back as such.
+     * names. The renderer captures the typed arguments directly, so the fields are never cast.
      */
     public PlaylistChannelItemContent(M3uChannel m3uChannel, boolean enabled, Function0 onClick, Function0 onEdit, Function0 modifier, Function0 itemContent, int position) {
         this.mode = 0;
@@ -44,11 +47,17 @@
         this.modifier = modifier;
         this.itemContent = itemContent;
         this.position = position;
+        this.renderer = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            // The Integer argument is unboxed and passed on unchanged.
+            int intValue = (Integer) changedArg;
+            return PlaylistDetailActivityKt.channelItemContent(m3uChannel, enabled, onClick, onEdit, modifier, itemContent, position, composer, intValue);
+        };
     }
 
     /**
-     * Sets mode 1 and stores the String label in channel, so the mode 0 cast to M3uChannel is
-     * never reached for this instance.
+     * Sets mode 1 and stores the String label in channel; the renderer uses the String argument
+     * itself rather than reading the field back.
      */
     public PlaylistChannelItemContent(String channel, boolean enabled, s.c_2 onEdit, Modifier modifier, Function3 itemContent, Function0 onClick, int position) {
         this.mode = 1;
@@ -59,35 +68,20 @@
         this.itemContent = itemContent;
         this.onClick = onClick;
         this.position = position;
+        this.renderer = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            ((Integer) changedArg).getClass();
+            // The value passed on is built from position with its lowest bit forced on, so
+            // position 4 gives 4 | 1 = 5 and position 5 stays 5, before it goes through n_2.v.
+            int phien = n_2.v(position | 1);
+            s.g_2.c(channel, enabled, onEdit, modifier, itemContent, onClick, composer, phien);
+            // Returns i0_2.a rather than anything from the call above.
+            return i0_2.a;
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                M3uChannel channel = (M3uChannel) this.channel;
-                Function0 onEdit = (Function0) this.onEdit;
-                Function0 modifier = (Function0) this.modifier;
-                Function0 itemContent = (Function0) this.itemContent;
-                Composer composer = (Composer) composerArg;
-                // In mode 0 the Integer argument is unboxed and passed on unchanged.
-                int intValue = (Integer) changedArg;
-                return PlaylistDetailActivityKt.channelItemContent(channel, enabled, onClick, onEdit, modifier, itemContent, position, composer, intValue);
-            }
-            default: {
-                String channel2 = (String) this.channel;
-                s.c_2 onEdit2 = (s.c_2) this.onEdit;
-                Modifier modifier2 = (Modifier) this.modifier;
-                Function3 itemContent2 = (Function3) this.itemContent;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The value passed on is built from position with its lowest bit forced on, so
-                // position 4 gives 4 | 1 = 5 and position 5 stays 5, before it goes through n_2.v.
-                int phien = n_2.v(position | 1);
-                s.g_2.c(channel2, enabled, onEdit2, modifier2, itemContent2, onClick, composer2, phien);
-                // Mode 1 returns i0_2.a rather than anything from the call above.
-                return i0_2.a;
-            }
-        }
+        return renderer.invoke(composerArg, changedArg);
     }
 }
